Guild members who leave while the mod is not watching stay in the saved member list forever when the guild's members menu spans several pages. Browsing every page of "Membres de X" only ever adds names, so old members keep receiving guild messages. Depending on how the server turns the pages, the names gathered on earlier pages may also be thrown away at each page change. Reading all pages of the members menu in one visit should replace the saved list with exactly the members shown. A single-page guild should behave as it does today.

`scanMenu` runs on every tick while a container screen is open. It checks the normalized title against `MENU_TITLE`, which captures the guild name and an optional "page/total" counter, and it reads the member heads from the menu's own slots. For a single-page guild, `complete` is true and the names found replace `config.guildMembers` outright, so anyone who left is dropped. For a multi-page guild, `complete` is false. Unless the guild name changed, each new page only appends the names the list does not already hold. A comment even says that later pages never remove anyone. Nothing ever notices that every page has now been read, so stale names build up for good in a guild big enough to need pagination.

There is a second weakness, and it breaks the fix I want unless I handle it too. The accumulation in `menuSeen` is reset whenever `screen != lastMenu`. Turning a page on a server-side chest menu usually means the server opens a fresh container, and that gives a new screen object. So `menuSeen` probably gets cleared at every page change, and "the names gathered across the pages seen so far" is really just the current page. Screen identity is the wrong key for "the same visit to the members menu".

My plan has three parts. First, I key the reading session on what the title says: the guild name, the total page count, and whether we are still inside the members menu. `lastMenu` stays the marker of an ongoing visit. It is already set to null when no container is open. I also set it to null when a container with any other title is shown, such as the guild's main menu, because that also ends the reading. The accumulation in `menuSeen` and a new set of page numbers already read start over when `lastMenu` is null, when the name differs from the one being read, or when the page count differs. Otherwise they carry on across the new screen objects that page turns produce.

Second, I track the page numbers read, from group 2 of the title matcher, next to the names. Once the number of distinct pages read equals the total from group 3, `menuSeen` holds the whole guild and replaces `config.guildMembers`. Before that point, pages keep only adding, as today. That is the right behaviour while the list is still partial, because removing names that simply sit on pages not yet seen would be wrong.

I prefer this over the simpler idea of replacing the list with `menuSeen` on every page. That idea would shrink the list to page one's members until the player finishes browsing. If they close the menu after page one, most of the guild would vanish from `send`'s targets. Waiting until all pages are read keeps the list at least as good as before at every step.

Third, the "nothing new" check needs care. Today it returns when `found` is empty or already inside `menuSeen`. A page that was never read but only repeats known names still matters now, because it counts toward completeness. So the page number is registered first, and the early return only applies when the page was seen before and brings no new names. An empty `found` still returns before anything is registered. That matters if the slots arrive a tick after the title: the page is not counted as read while it is still empty.

Single-page guilds keep their current result. The page defaults to 1 and the count defaults to 1 when the counter is absent. The first scan that finds heads registers page 1, `complete` is true, and the list is replaced by `found`, not by `menuSeen`, exactly as the old `complete ? found : menuSeen` did. A later rescan of that page with extra names also counts as complete and replaces with `found` again. For multiple pages, the replacement uses `menuSeen`. That is also what a renamed guild gets part-way through, as before.

I parse the page numbers with a small helper. It returns 1 for a missing group and also for digits too large for an int. A title like "Membres de X 99999999999/2" must not throw from inside a tick. A page number outside 1..total is not counted as read, so a malformed counter such as "5/3" cannot fake completeness. The size test is then an exact equality with the total.

The name extraction from the raw title has to move above the reset, because the reset compares names. Its logic stays character for character. I also rewrite the comments that become false: the one on `lastMenu`, the one that says later pages never remove anyone, which is now only true until the last page is read, and the French comment that ties replacement to a single page.

Here is an example. Say the saved list is Alice, Bob, Old, the title reads "Membres de Les Pêcheurs 1/2" with heads Alice and Bob, and then "… 2/2" with head Carl. Today, page one adds nothing new and page two appends Carl, giving Alice, Bob, Old, Carl. Old stays forever. With the new code, page one registers page 1 of 2 and adds nothing. Page two registers page 2, so the read count equals 2 and the list becomes Alice, Bob, Carl. Now say the player closes the menu after page one and reopens it on page two. `lastMenu` was nulled on close, so the session restarts with only page 2 read, and the list is merely extended with Carl. That is the safe outcome.

Callers are unaffected. `FishChat` calls `scanMenu(mc)` every tick and `onServerMessage(text)` on chat, and neither signature or return changes. The info message keeps its wording and still appears once per scan that changes something, which includes the page that completes the list.

A test should pin down four cases. A two-page menu read in order replaces the list and drops a stale name. Reading only one page of two never removes anyone. Page turns that produce new screen objects keep accumulating. And a single-page menu still replaces the list with exactly the heads shown.

@@ -49,10 +49,15 @@
     private static final Pattern LEFT_OTHER = Pattern.compile("^\\[guildes\\]\\s*([a-z0-9_]{2,16}) (?:a quitte|a ete expulse|a ete exclu)");
 
     private final ChatConfig config;
-    /** Dernier menu des membres parcouru. */
+    /** Dernier menu des membres parcouru, null des qu'on le quitte. */
     private Object lastMenu;
+    /** Guilde et nombre de pages du menu des membres en cours de lecture. */
+    private String menuName;
+    private int menuPageCount;
     /** Noms cumules sur les pages du menu courant. */
     private final Set<String> menuSeen = new HashSet<>();
+    /** Numeros des pages deja lues dans le menu courant. */
+    private final Set<Integer> menuPagesSeen = new HashSet<>();
 
     public Guild(ChatConfig config) {
         this.config = config;
@@ -86,18 +91,25 @@
         }
         Matcher title = MENU_TITLE.matcher(ChatClassifier.normalize(screen.getTitle().getString()));
         if (!title.matches()) {
-            return;
-        }
-        if (screen != lastMenu) {
-            lastMenu = screen;
-            menuSeen.clear();
+            // Another container (the guild's main menu, for instance) also ends the reading.
+            lastMenu = null;
+            return;
         }
         // Read from the raw title to keep case and accents, with the trailing page counter
         // stripped. Example: "Membres de Les Pêcheurs 2/3" gives "Les Pêcheurs".
         String name = screen.getTitle().getString().strip()
                 .substring("Membres de ".length()).replaceAll("\\s+\\d+\\s*/\\s*\\d+\\s*$", "").strip();
-        // Guilde sur une seule page : la liste lue est complete. Sur plusieurs pages, on cumule.
-        boolean complete = title.group(3) == null || title.group(3).equals("1");
+        int page = pageNumber(title.group(2));
+        int pageCount = pageNumber(title.group(3));
+        // Turning a page usually opens a new screen for the same guild: the accumulation goes on.
+        // It starts over on a fresh opening of the menu, another guild or another page count.
+        if (lastMenu == null || !name.equals(menuName) || pageCount != menuPageCount) {
+            menuSeen.clear();
+            menuPagesSeen.clear();
+            menuName = name;
+            menuPageCount = pageCount;
+        }
+        lastMenu = screen;
 
         Set<String> found = new LinkedHashSet<>();
         for (Slot slot : screen.getMenu().slots) {
@@ -126,23 +138,30 @@
             }
         }
         // Rescanning an unchanged page does nothing, so the config is saved and the message shown
-        // once per new page.
-        if (found.isEmpty() || menuSeen.containsAll(found)) {
+        // once per new page. An empty page is not counted as read.
+        if (found.isEmpty()) {
+            return;
+        }
+        boolean newPage = page >= 1 && page <= pageCount && menuPagesSeen.add(page);
+        if (!newPage && menuSeen.containsAll(found)) {
             return; // rien de neuf dans ce menu
         }
 
         menuSeen.addAll(found);
         boolean renamed = !name.equals(config.guildName);
+        // Once every page of the menu has been read, the names gathered are the complete list.
+        boolean complete = menuPagesSeen.size() == pageCount;
         if (renamed || complete) {
-            // Nouvelle guilde ou page unique : la liste est remplacee.
+            // Nouvelle guilde ou liste complete : la liste est remplacee.
             config.guildName = name;
-            // After a rename on a multi-page menu, the names gathered across the pages seen so far
-            // replace the list.
-            config.guildMembers = new ArrayList<>(complete ? found : menuSeen);
+            // On a single page the names read replace the list. On several pages the names gathered
+            // across the pages seen so far replace it, so members who left drop out once every page
+            // has been read.
+            config.guildMembers = new ArrayList<>(pageCount == 1 ? found : menuSeen);
         } else {
             // Page suivante : on n'ajoute que les noms inconnus.
             for (String member : found) {
-                // Later pages only add members and never remove one.
+                // Until every page has been read, pages only add members and never remove one.
                 if (!isMember(member)) {
                     config.guildMembers.add(member);
                 }
@@ -210,6 +229,18 @@
         return start >= 0 ? text.substring(start, start + name.length()) : name;
     }
 
+    private static int pageNumber(String digits) {
+        // Compteur absent ou illisible : on considere une seule page.
+        if (digits == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     /** Envoie le texte en « msg » a chaque membre en ligne ; renvoie un message d'erreur, ou null. */
     public String send(Minecraft client, String text) {
         if (client.player == null || client.getConnection() == null) {
